When the server answers with a status of 400 or more, the synchronous request returns an entity that carries only the code and the reason phrase. The stream is null and the length is -1, so whatever error document the server sent is thrown away. A warning with a stack trace is logged as if the request had failed. Callers cannot see validation messages or error details that the backend puts in the body. Error responses should carry their body stream and length like successful ones. Callers still decide from the response code how to treat the stream, and close must release it as before.

Today execute connects, writes the POST body when there is one, and then reads the response inside an inner try. That block asks for the response code and message and then calls connection.getInputStream. The file's own comment says what happens next: for a status of 400 or more, getInputStream throws. The IOException is caught, logged with Logger.warn, and the entity is built with the code and message but a null stream and a contentLength of -1. The Content-Length lookup sits after getInputStream in the same try, so it is skipped as well.

The cause is that HttpURLConnection splits the body into two streams by status. Successful bodies come through getInputStream. Error bodies come through getErrorStream, which this class never calls. So for every error response the body is unreachable, even though the connection has it and close would happily release it. The warning is also misleading. An error status is a normal HTTP answer, not a failed read, but it is logged the same way as a broken socket.

What I want is simple. After the status is known, pick the stream from the status. At 400 and above I take getErrorStream. Below that I take getInputStream as now. Either result goes into the inputStream field, so the entity and close both handle it with no further changes. I use HttpURLConnection.HTTP_BAD_REQUEST as the threshold through a small constant, which needs an import of java.net.HttpURLConnection. That type is presumably what the connection field already is in the base class, so nothing clashes.

Another approach suggests itself from the code: keep calling getInputStream and fall back to getErrorStream in the catch when it throws. I reject it. The exception does not tell a 404 apart from a real read failure halfway through, and the fallback would hide genuine I/O errors behind an error body, or behind a null. The status code is already in hand and is the documented switch between the two streams, so deciding from it is deterministic. I also reject reading the error body into a string and putting it into errMsg. That would change the text callers get today from the reason phrase, and it would buffer data of unbounded size inside a class whose whole contract is handing out an open stream.

getErrorStream can legitimately return null when the server sent no body, for example a 500 with nothing after the headers. That must keep today's result: null stream, length -1. So the length is read only when a stream was actually obtained. The length then describes the stream the caller receives, and a body-less error looks exactly as it does now. I log at debug level whether an error stream was present, so the logs still show what happened without a stack trace.

Reading the length moves into its own helper, because it now runs on two paths and its parse failure no longer belongs to the same try as the stream. The helper reads the Content-Length header, parses it with Long.parseLong when StringTool.isNullOrEmpty says it is present, and catches NumberFormatException locally with the same Logger.warn call. It returns -1 for a missing or non-numeric header. Today a non-numeric header also ends with the stream set and the length at -1, because the exception fires after getInputStream has returned, so that case keeps its result. The outer NumberFormatException catch in the inner try then has nothing left to catch, and it goes away along with the comment that described it.

Stream selection also moves into a small helper that takes the response code and may throw IOException. getInputStream can still throw for a status below 400 when the transfer itself breaks. That exception propagates into the inner try exactly as today: the warning is logged and a partial entity is built.

Take a 404 whose body is a 9-byte text with Content-Length 9. Under the present lines the entity has code 404, the message from getResponseMessage, a null stream and length -1, and a warning with a stack trace is logged. Under the new lines the code and message are the same, the stream is the error stream holding those 9 bytes, and the length is 9. Only a debug line is logged.

Now a 200 with Content-Length "1024". Under both versions the stream comes from getInputStream and the length is 1024; nothing changes for successful responses. A 200 with Content-Length "abc" gives the stream and -1 in both versions, with a warning logged in both. A 503 with no body gives a null stream and -1 in both versions. Only the logging moves from a warning to a debug line.

A status of -1, which getResponseCode reports when the status line cannot be parsed, is below the threshold. It therefore still goes through getInputStream, as it does today. If getResponseCode itself throws, responseCode stays -1, errMsg stays "", and nothing is read, which is the current behaviour too. The header map is still built from getResponseHeaderMap in every case, untouched.

The visible difference for callers is that an error status can now come with a non-null stream. DefaultNetExecutor builds the task, calls execute, and later calls close when it shuts down or releases the request. It probably branches on the response code before consuming the stream, but that still has to be checked. If it treated any non-null stream as success, it would now read error documents as payload. The execute documentation will state plainly that the stream is the error body for an error status and that the code decides how to read it. Release needs no new code, because the error stream lives in the same inputStream field that close already closes before disconnecting. I note this in the close documentation. Today that field is simply null for error responses, so close had nothing to close there.

The class comment claims the body stream is what execute packs for the caller. It must now say that for 400 and above this is the connection's error stream. The inner-try comment in execute says getInputStream throws and the entity carries a null stream. That becomes false and needs rewording to say the body comes from the error stream, or is null when the server sent none.

A test against a local server should pin down four cases. A 404 with a short body must yield the body bytes from the entity's stream and the declared length. A 500 with an empty body must yield a null stream and -1. A 200 with a numeric length and one with a garbage length must keep their present results. And calling close after an error response must close the error stream and disconnect, which a wrapping stream or a second read attempt that fails can show.

@@ -1,9 +1,10 @@
 /*
  * Synchronous HTTP request built on the connection prepared by HttpURLBaseTask. execute connects,
  * writes the POST body when there is one, reads the status, length, headers and body stream, and
- * packs them into an HttpResponseEntity. The body stream stays open for the caller. Like the
- * output stream, it is kept in a field so close can release it together with the connection,
- * possibly from another thread.
+ * packs them into an HttpResponseEntity. For a status of 400 or more the body stream is the
+ * connection's error stream, so the caller can read the error document the server sent. The body
+ * stream stays open for the caller. Like the output stream, it is kept in a field so close can
+ * release it together with the connection, possibly from another thread.
  */
 package com.oppo.acs.common.http;
 
@@ -15,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -26,6 +28,9 @@
 
     private static final String TAG = "HttpURLSyncTask";
 
+    // Statuses from this value up deliver their body through the error stream.
+    private static final int ERROR_STATUS_MIN = HttpURLConnection.HTTP_BAD_REQUEST;
+
     private OutputStream outputStream = null;
 
     private InputStream inputStream = null;
@@ -33,6 +38,21 @@
     public HttpURLSyncTask(Context context, String method, int connectTimeout, int readTimeout,
             Map headerMap, String url, byte[] data) {
         super(context, method, connectTimeout, readTimeout, headerMap, url, data);
+    }
+
+    /**
+     * Picks the body stream from the status: the error stream for 400 or more, which is null when
+     * the server sent no body, and the regular input stream otherwise. An IOException from the
+     * regular stream is passed on to the caller unchanged.
+     */
+    private InputStream openResponseStream(int responseCode) throws IOException {
+        if (responseCode >= ERROR_STATUS_MIN) {
+            InputStream errorStream = connection.getErrorStream();
+            Logger.debug(TAG, "error stream " + (errorStream != null ? "available" : "absent")
+                    + " for responseCode=" + responseCode);
+            return errorStream;
+        }
+        return connection.getInputStream();
     }
 
     @SuppressWarnings({
@@ -75,8 +95,28 @@
     }
 
     /**
+     * Reads the Content-Length header of the response. A header of "1024" gives 1024. A missing
+     * header gives -1, and a non-numeric one is logged and also gives -1.
+     */
+    private long readContentLength() {
+        long contentLength = -1;
+        String contentLengthStr = connection.getHeaderField("Content-Length");
+        if (!StringTool.isNullOrEmpty(contentLengthStr)) {
+            try {
+                contentLength = Long.parseLong(contentLengthStr);
+            } catch (NumberFormatException e) {
+                Logger.warn(TAG, "", e);
+            }
+        }
+        Logger.debug(TAG, "contentLength=" + contentLength);
+        return contentLength;
+    }
+
+    /**
      * Returns null when there is no connection or when connecting or writing the body throws;
-     * otherwise an entity is always built, even if reading the response failed part-way.
+     * otherwise an entity is always built, even if reading the response failed part-way. For a
+     * status of 400 or more the entity's stream is the error body, or null when the server sent
+     * none, so callers must check the response code before treating the stream as a success.
      */
     public final HttpResponseEntity execute() {
         HttpResponseEntity httpResponseEntity = null;
@@ -94,24 +134,19 @@
                 String errMsg = "";
                 long contentLength = -1;
                 // The inner try lets a partial response still be returned. For a status of 400 or
-                // more getInputStream throws, so the entity carries the code, such as 404, with a
-                // null stream and length -1.
+                // more the body comes from the error stream instead of getInputStream, so the
+                // entity carries the code, such as 404, together with the body the server sent.
+                // When there is no body at all, the stream is null and the length stays -1.
                 try {
                     responseCode = connection.getResponseCode();
                     errMsg = connection.getResponseMessage();
                     Logger.debug(TAG, "responseCode=" + responseCode);
                     Logger.debug(TAG, "errMsg=" + (errMsg != null ? errMsg : "null"));
-                    inputStream = connection.getInputStream();
-                    String contentLengthStr = connection.getHeaderField("Content-Length");
-                    // A header of "1024" gives 1024. A missing header keeps -1, and a non-numeric
-                    // one throws NumberFormatException, which is caught below and also keeps -1.
-                    if (!StringTool.isNullOrEmpty(contentLengthStr)) {
-                        contentLength = Long.parseLong(contentLengthStr);
+                    inputStream = openResponseStream(responseCode);
+                    if (inputStream != null) {
+                        contentLength = readContentLength();
                     }
-                    Logger.debug(TAG, "contentLength=" + contentLength);
                 } catch (IOException e) {
-                    Logger.warn(TAG, "", e);
-                } catch (NumberFormatException e) {
                     Logger.warn(TAG, "", e);
                 }
                 httpResponseEntity = new HttpResponseEntity();
@@ -131,7 +166,8 @@
 
     /**
      * Can be called before execute, because each resource is null-checked;
-     * DefaultNetExecutor.shutDown uses it to abort or release a request.
+     * DefaultNetExecutor.shutDown uses it to abort or release a request. The body stream it
+     * closes may be the error stream that execute handed out for a status of 400 or more.
      */
     public final void close() {
         try {
